The camera step decides in two separate places which fixed file belongs to the tapped image slot. The choice is made once when the camera is launched and again when its result is read back for cropping. The two copies of this 1/2/3 mapping can drift apart, and a photo would then be cropped from the wrong file. Define the mapping once, with no change in behaviour.

Today the "take photo" handler in itemsOnClick checks isPhoto against 1, 2 and 3. For each value it sets EXTRA_OUTPUT to the back of the ID card, the front of the ID card, or the licence file under the external storage root. The REQUESTCODE_TAKE case in onActivityResult runs the same three-way check again to rebuild the file and pass it to startPhotoZoom. The two copies are written differently. One uses the two-argument File constructor and the other concatenates "/" by hand. Nothing ties them together, so an edit to one slot's file in only one place would crop a stale or missing picture. That case also opens with a check of requestCode == TAKE_PICTURE. Inside the REQUESTCODE_TAKE case requestCode is always 1 and TAKE_PICTURE is 0, so its finish() branch can never run and only hides the real condition.

I want one private helper that returns the slot's File for isPhoto 1, 2 or 3 and null for anything else. Both call sites then reduce to asking for the file and acting only when it is not null. Returning the File, not just the name, also removes the duplicated construction against Environment.getExternalStorageDirectory(). I am not folding setPicToView into this. It uses the same names, but each branch there writes a different urlpath_* field and a different ImageView, so a shared lookup would save little and would mix the saving step into a camera concern. The three click cases that open the popup are duplicated too, but that is a separate concern from file mapping.

Edge cases stay as they are. When isPhoto is outside 1 to 3, the camera intent gets no EXTRA_OUTPUT, exactly as now. In the result handler nothing happens, matching the current fall-through. A non-OK result still skips cropping. new File(root, name) and new File(root + "/" + name) give the same path for the storage root, so the file read back is the one the camera was told to write. The comment above the camera intent ("if isPhoto is not 1 to 3 no output file is set") remains true. The class-level comment about fixed file names read back in onActivityResult also still holds. Dropping the dead TAKE_PICTURE check changes nothing observable.

For example, after tapping the ID-card front, isPhoto is 2. Today the camera writes org_card_zheng.png under the root, and the result handler rebuilds root + "/org_card_zheng.png" and crops it. With the helper, both steps get the same File for org_card_zheng.png. With isPhoto 3, both steps use org_bus.png, as before.

A test should pin down the mapping: 1 gives org_care_fan.png, 2 gives org_card_zheng.png, 3 gives org_bus.png, and 0 or 4 gives null. It should also confirm that a cancelled camera result never starts the crop activity. The existing activity test setup can probably drive isPhoto through the image clicks, but that still has to be checked.

@@ -209,12 +209,9 @@
 				// instead of returning a thumbnail; if isPhoto is not 1 to 3 no output file is
 				// set.
 				Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (isPhoto == 1) {
-					takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_CARD_FAN)));
-				}else if (isPhoto == 2) {
-					takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_CARD_ZHENG)));
-				}else if (isPhoto == 3) {
-					takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_BUS)));
+				File takeFile = getSlotImageFile();
+				if (takeFile != null) {
+					takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(takeFile));
 				}
 				startActivityForResult(takeIntent, REQUESTCODE_TAKE);
 
@@ -712,6 +709,20 @@
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
+	/**
+	 * 当前选择图片对应的拍照文件：1身份证反面 2身份证正面 3营业执照，其他返回 null
+	 */
+	private File getSlotImageFile() {
+		if (isPhoto == 1) {
+			return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_CARD_FAN);
+		}else if (isPhoto == 2) {
+			return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_CARD_ZHENG);
+		}else if (isPhoto == 3) {
+			return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_BUS);
+		}
+		return null;
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -725,17 +736,10 @@
 			}
 			break;
 		case REQUESTCODE_TAKE: // 拍照
-			if(requestCode == TAKE_PICTURE){
-				finish();
-			}else if (resultCode == RESULT_OK) {
-				if (isPhoto == 1) {
-					File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_CARD_FAN);
-					startPhotoZoom(Uri.fromFile(temp));
-				}else if (isPhoto == 2) {
-					File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_CARD_ZHENG);
-					startPhotoZoom(Uri.fromFile(temp));
-				}else if (isPhoto == 3) {
-					File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_BUS);
+			// Reads back the same fixed file the camera was told to write for this slot.
+			if (resultCode == RESULT_OK) {
+				File temp = getSlotImageFile();
+				if (temp != null) {
 					startPhotoZoom(Uri.fromFile(temp));
 				}
 			}
